When the guard check finishes normally although its coroutine has been cancelled in the meantime, the run still copies the store's application state into the view model's state holder. Cancelled work should not change what the dashboard shows. A run that is cancelled before its check finishes should publish nothing and end as cancelled, whether the check suspended or completed directly. Runs that are not cancelled must behave as they do today, and a failing check must still surface its own exception. The check, the cancellation rule and the publishing should also read as one sequence instead of being spread over the resume branches.

Today `invokeSuspend` starts `guard.check()` at label 0 and returns `COROUTINE_SUSPENDED` if the check suspends. If the check completes directly, control falls out of the `when` and reaches the publishing code below it. At label 1 the only test is `result.getOrThrow()`, after which control reaches the same publishing code. Neither path asks whether the coroutine is still active, so the only thing that stops `viewModel.state.value` from being overwritten is an exception from the check.

That is enough only if the check itself notices cancellation. Cancellation in coroutines is cooperative: a suspension such as `delay` throws when the job is cancelled, but code that never suspends, or that runs under `NonCancellable`, returns normally. I would have to read `guard.check()` to know which kind of work it does, but this class should not depend on that. The decision to publish is made here, so the test for cancellation belongs here too.

Take a state holder that contains A, a store that holds B, and a job that is cancelled while the check is suspended in work that ignores cancellation. Under the present lines the check delivers a success, label 1 passes `getOrThrow()`, and the state holder becomes B. Under the new lines `context.ensureActive()` throws a `CancellationException` before the store is read, so the state holder keeps A and the run ends as cancelled. If the job is still active, `ensureActive()` does nothing and the state holder becomes B in both versions.

The smallest remedy would be a single `ensureActive()` call below the `when`, and it would cover both paths. I prefer to move the whole sequence into a private suspend function, `checkThenPublish`, because the rule being added is about order: check, then confirm that the run is active, then read the store and publish. At present the reader has to follow two branches that fall through to shared code to see that order. In a suspend function it is three consecutive steps, and the language handles the suspension between them. `invokeSuspend` then only starts that body and passes on its outcome.

The return values need care. `startCoroutineUninterceptedOrReturn(this)` gives back either `COROUTINE_SUSPENDED` or the body's result, which is `Unit`, so label 0 can return that value directly and the explicit comparison with its import is no longer needed. The label still has to be set to 1 before the body starts, because a suspended body resumes this same object. At label 1 the body has already published or failed, so that branch only rethrows a failure before `Unit` is returned. The body is started with this object as its completion, so the `context` that `checkThenPublish` reads is the one the run belongs to.

A few edge cases remain. If the check throws, `ensureActive()` is never reached, so the check's own exception surfaces even when the job is cancelled as well. If the context has no job, `ensureActive()` has no effect and publishing goes ahead. A cancellation from another thread that lands between `ensureActive()` and the assignment can still let one value through. Closing that window would need a lock or confinement to one thread, which is more than this rule asks for, so the comments promise only that cancellation before the check finishes prevents publishing.

Tests should pin down both ways the check can finish. One should cancel the job while a check suspends under `NonCancellable`, and another should cancel it from inside a check that never suspends. In both, the state holder must keep its old value and the job must end as cancelled. Two more should confirm that an active run publishes the value the store holds after the check, not before it, and that a failing check publishes nothing and propagates its exception.

@@ -1,19 +1,19 @@
 /*
  * Runs a guard check for a DashboardViewModel and then copies the store's application state into
  * the view model's state holder. invoke builds a fresh instance via create and enters
- * invokeSuspend at label 0. The check either completes directly or returns COROUTINE_SUSPENDED and
- * resumes at label 1.
+ * invokeSuspend at label 0. The run either completes directly or returns COROUTINE_SUSPENDED and
+ * resumes at label 1. A run that is cancelled before its check finishes publishes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.state.holder
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 @DebugMetadata(c = "pl.melvozo.farmadroid.views.DashboardViewModel\$runAppStateGuard$1", f = "DashboardViewModel.kt", l = [23], m = "invokeSuspend")
 internal class AppStateGuardCoroutine(
@@ -21,8 +21,8 @@
         completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the check runs, 1 once it has been started; any other value reaches the
-     * IllegalStateException branch.
+     * 0 before checkThenPublish runs, 1 once it has been started; a resume at 1 only delivers its
+     * outcome. Any other value reaches the IllegalStateException branch.
      */
     private var label: Int = 0
     public override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -36,30 +36,34 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended: Any = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                val guard = this.viewModel.guard
-                // The guard check resumes this coroutine at label 1 when it suspends.
-                val guardCheck: suspend () -> Any? = { guard.check() }
+                val body: suspend () -> Unit = { checkThenPublish() }
+                // The body resumes this coroutine at label 1 when it suspends.
                 this.label = 1
-                if (guardCheck.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
+                // Either COROUTINE_SUSPENDED or the Unit of a body that completed directly.
+                return body.startCoroutineUninterceptedOrReturn(this)
             }
 
-            // A failed check is rethrown here, so the state is published only after the check
-            // succeeds.
+            // The body has finished by now; a failed check or a cancellation is rethrown here.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
 
-        val viewModel: DashboardViewModel = this.viewModel
+    /**
+     * Runs the guard check and publishes the store's application state once the check succeeds.
+     * Throws a CancellationException instead of publishing if the run was cancelled meanwhile.
+     */
+    private suspend fun checkThenPublish() {
+        this.viewModel.guard.check()
+        // The check may finish normally without noticing that this run has been cancelled.
+        context.ensureActive()
         // Read only after the check finishes, so the published value reflects the store as it
         // stands at that point.
-        val applicationState = viewModel.stateStore.applicationState
-        viewModel.state.value = applicationState
-        return Unit
+        val applicationState = this.viewModel.stateStore.applicationState
+        this.viewModel.state.value = applicationState
     }
 }
